The privacy switch list can end up showing out-of-date values. The cached list is read while the server request runs, and if it arrives after the server list, it replaces the fresh list on screen. Calling getSwitchStatus() again before the first reply has the same weakness: a late reply to the earlier call can overwrite the newer list, on screen and in the cache.

Once a call's server list is shown, its cached list must not replace it. With overlapping calls, only the latest may deliver lists or errors, and one loading indicator should stay up until the latest reply arrives.

getSwitchStatus() shows the loading indicator, starts a background task that reads the cached settings, and subscribes to the server request straight away. The comment above the task says that the cached list can appear before the server reply, which is the intended order. Nothing enforces that order, though. The result lambda only checks that the list is not null or empty and then calls showSwitchList, whatever is already on screen. On a privacy screen this matters, because a switch that shows an old value misleads the user about what is enabled.

Take a cache that holds list A and a server that returns list B. Suppose the task has read A, but its result lambda runs after onSuccess. Under the present lines, onSuccess saves B and shows B, and then the lambda shows A. The cache now holds B while the screen shows A, and nothing in this load corrects it. Under the new lines, onSuccess first sets serverListLoad to 1, the number of this load. The lambda then finds that serverListLoad equals its own load and leaves B on screen.

The second case is a repeated call. Suppose call 1 is answered with list B and call 2 with list C, and the reply to call 2 comes back first. Today the later arrival of B both overwrites the cache and replaces C on screen. The loading indicator is also hidden at the first reply, although the other request is still open. With the change, latestLoad is 2 when the reply numbered 1 arrives, so onSuccess returns before it touches the view or the cache, and C stays in both.

I number the loads instead of using one boolean such as "server list shown". A boolean would have to be reset at each call, and a late callback from an earlier call would then read the state of the newer one. A number captured in a local val lets every callback compare itself with the latest call. Starting the request only after the cache read has finished would also fix the first case, but it would delay every request by the disk read and do nothing for overlapping calls. Ignoring a second call while one is running would deny the caller the fresh data it asks for.

The marker must be set only where a server list is really shown. The existing comment says that an empty server list does not clear what is on screen, so a cached list that arrives after an empty reply should still appear. The same holds after a failure: serverListLoad is not set there, so a late cached list still replaces a blank screen, as it can today. That is why the assignment sits inside the non-empty branch and not at the top of onSuccess.

The loading indicator needs care, because dropped replies no longer call hideLoading. If each call still ran showLoading, two shows could be matched by a single hide, and a view that counts them would probably keep its indicator. I therefore remember in loadingShown that the indicator is up, call showLoading only when it is not, and clear the flag where the latest reply hides it. A single call still gets one show and one hide. The cost of letting the latest call win is that an earlier successful list is discarded even if the latest request then fails; in that case the user sees the error, and the cached list if there is one.

The fields are plain vars, which is safe only if the task's result lambda and both network callbacks run on the main thread. They all call view methods directly, so that is probably so, but it should be checked in startAsyncTask and applySchedulers. In onServeError I move the log call ahead of the check, so that a dropped failure still leaves a trace, just as onSuccess logs before anything else.

Tests should control the order of the callbacks. They should pin down that a cached list arriving after a non-empty server list is not shown, and that one arriving after an empty reply or a failure is. For two overlapping calls they should check that the reply to the first causes no showSwitchList, savePrivacySettings or showError, and that showLoading and hideLoading each run once. The ordinary order, cached list first and server list second, should still show both.

@@ -1,9 +1,11 @@
 /*
  * Loads the privacy switch list in two passes: the cached list is read on a background task and
  * shown if non-empty, then the server list is requested and, when successful and non-empty, cached
- * and shown again so it replaces the cached view. The loading indicator is shown once up front and
- * hidden only in the network callbacks. Failures go to showError with the server code and message
- * or a network error string.
+ * and shown again so it replaces the cached view. A cached list that arrives after the server list
+ * of the same load is dropped. Each getSwitchStatus() call starts a new load, and replies to
+ * earlier loads change neither the view nor the cache. The loading indicator is shown once when
+ * loading starts and hidden only in the network callbacks of the latest load. Failures of that
+ * load go to showError with the server code and message or a network error string.
  */
 package com.example.test.presenter.mine
 
@@ -23,17 +25,32 @@
 class PrivacySafePresenter(privacySafeView: PrivacySafeView) :
     BasePresenter<PrivacySafeView>(privacySafeView) {
 
+    // Number of the latest getSwitchStatus() call. Callbacks of earlier calls are ignored.
+    private var latestLoad = 0
+
+    // Number of the load whose server list was shown last, 0 if there was none.
+    private var serverListLoad = 0
+
+    // True from showLoading until the latest load gets its server reply.
+    private var loadingShown = false
+
     override fun release() = Unit
 
     //获取开关列表
     fun getSwitchStatus() {
-        baseView.showLoading()
+        val load = ++latestLoad
+        // Overlapping loads share one indicator.
+        if (!loadingShown) {
+            loadingShown = true
+            baseView.showLoading()
+        }
         // Runs alongside the network request, so the cached list can appear before the server
-        // reply.
+        // reply. If it comes later, it must not replace the server list.
         startAsyncTask("", {
             DataCacheUtils.getInstance()?.getPrivacySettings()
         }, {
-            if (!it.isNullOrEmpty()) {
+            val outdated = load != latestLoad || serverListLoad == load
+            if (!outdated && !it.isNullOrEmpty()) {
                 baseView.showSwitchList(it)
             }
         })
@@ -45,11 +62,15 @@
             ) {
                 override fun onSuccess(t: HttpModel<List<SwitchBean>>?) {
                     u_2.h0(u_2.c, "onSuccess ->$t")
+                    // A newer load is running, and its reply decides what is shown and cached.
+                    if (load != latestLoad) return
+                    loadingShown = false
                     baseView.hideLoading()
                     if (t?.isSuccess == true) {
                         // An empty server list neither overwrites the cache nor clears what is
-                        // already on screen.
+                        // already on screen. A late cached list may still be shown after it.
                         if (!t.results.isNullOrEmpty()) {
+                            serverListLoad = load
                             DataCacheUtils.getInstance()?.savePrivacySettings(t.results)
                             baseView.showSwitchList(t.results)
                         }
@@ -60,8 +81,11 @@
                 }
 
                 override fun onServeError(eCode: Int, e: Throwable) {
+                    u_2.h0(u_2.c, "onServeError error ->$e")
+                    // The failure of an earlier load says nothing about the one still running.
+                    if (load != latestLoad) return
+                    loadingShown = false
                     baseView.hideLoading()
-                    u_2.h0(u_2.c, "onServeError error ->$e")
                     baseView.showError(eCode, baseView.context?.getString(R.string.str_network_error) ?: "")
                 }
             })
